The full FAQ walk-through used by these tests can only judge the token that a search for "1" finds, so its checks are tied to the first token. We want to run the same full FAQ, with the cancel, remarks and success checks, against a later token too. We also want to confirm that judging a later token leaves the earlier one untouched, both in the database and on the procurement screen.

The `faq(moisture, remarks)` helper builds a Faq screen, types "1" into `faq_searchData_Et` and searches. Its check that cancelling the confirmation leaves no transaction row is written against `TOKEN`. Every test that needs a finished FAQ therefore goes through the first token only. The one test that judges a second token, `oneFaqScreenJudgesEachTokenAfresh`, does it by hand. It sets the readings and clicks through the dialog itself, and it skips the cancel check and the remarks-refusal check. Nothing confirms that an FAQ on token 2 leaves token 1 with no row, or that the procurement screen still treats token 1 as untested.

I would rather give the helper an option than copy its body into another test. I can add a four-argument form taking the search text and the token number the search should find. The existing `faq(moisture, remarks)` then delegates to it with "1" and `TOKEN`. Every current caller keeps the same behaviour, and all the existing assertions run unchanged for them. The only places the search is tied to the first token are the `setText` of the search field and the count query after cancelling, so those two take the new parameters. The other checks stay fixed: farmer name "Anjaiah", moisture max "17", the remarks field's visibility and the "FAQ Successfully Submited" message. Any token used with the helper must therefore be a Grade A token of the registered farmer, and its search must load the same default test limits.

The new test issues and links the first token with `tokenForTheFarmer("1", "20")`. It inserts a second token, `PPC + "162-00002"`, directly, with the same columns the existing two-token test uses but with `PaddyType` "1" so the Grade A fields show. It then runs `faq("2", PPC + "162-00002", "16", null)`. With moisture 16 against the limit of 17, the remarks field stays `View.GONE` and the lot passes. Afterwards the second token's `FAQ_Status` should be "Y". The count of transaction rows for `TOKEN` should still be "0", because nothing was submitted for it.

The test should also pin down how the procurement screen reads each token. The second test in this file already shows two search results. A search before any FAQ gives "Data Not Found, Please check your entered data ", with its trailing space. A search after a passed FAQ but before gunnies gives "Please Take Gunny's First". In the new test, searching "1" on a fresh PaddyProcurement should still give the first message, and searching "2" should give the second. If the screen picked up the other token's transaction, one of these two messages would differ.

Only a test method and the helper signature are added. The DispatchTest use of `printed()` is untouched. Today `faq("16", null)` searches "1" and checks the count for `TOKEN`, and after the change it does exactly the same. `faq("2", PPC + "162-00002", "16", null)` searches "2" and checks the count for that token instead.

@@ -129,8 +129,16 @@
 	 * remarks must be refused once before the remarks are entered.
 	 */
 	void faq(String moisture, String remarks) {
+		faq("1", TOKEN, moisture, remarks);
+	}
+
+	/**
+	 * Runs the same Grade A FAQ on the token found by the given search text. The token number is
+	 * the one that search must find; a cancelled confirmation must leave no transaction row for it.
+	 */
+	void faq(String search, String token, String moisture, String remarks) {
 		Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
-		setText(faq, R.id.faq_searchData_Et, "1");
+		setText(faq, R.id.faq_searchData_Et, search);
 		click(faq, R.id.faq_search_Tv);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Anjaiah", ((TextView) faq.findViewById(R.id.faq_farmerName_Tv)).getText().toString());
@@ -143,7 +151,7 @@
 		// Cancelling the confirmation must leave no transaction row for the token.
 		confirm.findViewById(R.id.cancel_button).performClick();
 		assertFalse(confirm.isShowing());
-		assertEquals("0", db.getSingleValue("select count(*) from PADDY_TRANSACTION_DETAILS where TokenNo=?", TOKEN));
+		assertEquals("0", db.getSingleValue("select count(*) from PADDY_TRANSACTION_DETAILS where TokenNo=?", token));
 		click(faq, R.id.faq_Submit_Btn);
 		confirm = ShadowDialog.getLatestDialog();
 		EditText remarksEt = (EditText) confirm.findViewById(R.id.message_EntryData_Et);
@@ -300,6 +308,27 @@
 	}
 
 	@Test
+	public void faqOnALaterTokenLeavesTheFirstUntouched() {
+		tokenForTheFarmer("1", "20");
+		// A second Grade A token for the same farmer, inserted directly, goes through the full FAQ
+		// while the first token waits untested.
+		insert("PADDY_TOKEN_DETAILS", "TokenNo", PPC + "162-00002", "PPCID", PPC, "FarmerName", "Anjaiah", "Mobile", "9866011111",
+				"RegistrationNo", "345678901238", "PaddyType", "1", "ApproxmateQuantity", "20");
+		faq("2", PPC + "162-00002", "16", null);
+		assertEquals("Y", db.getSingleValue("select FAQ_Status from PADDY_TRANSACTION_DETAILS where TokenNo=?", PPC + "162-00002"));
+		assertEquals("0", db.getSingleValue("select count(*) from PADDY_TRANSACTION_DETAILS where TokenNo=?", TOKEN));
+
+		// Procurement still finds nothing for the first token, and asks for gunnies for the second.
+		PaddyProcurement procurement = Robolectric.buildActivity(PaddyProcurement.class).setup().get();
+		setText(procurement, R.id.ppro_searchData_Et, "1");
+		click(procurement, R.id.ppro_search_Tv);
+		assertEquals("Data Not Found, Please check your entered data ", latestDialogMessage());
+		setText(procurement, R.id.ppro_searchData_Et, "2");
+		click(procurement, R.id.ppro_search_Tv);
+		assertEquals("Please Take Gunny's First", latestDialogMessage());
+	}
+
+	@Test
 	public void commonLotOverItsImmatureGrainLimitIsRejected() {
 		tokenForTheFarmer("2", "20");
 		Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
